Every push message that reaches the notification path repeats work whose result never changes while the process lives. It rebuilds the notification sound URI from strings. On Android O and above it also builds a complete notification channel and sends it to the system service again. The system keeps the channel's sound and importance from the first registration anyway, so each repeat is a wasted round trip through the notification manager. This matters during bursts of breaking-news pushes. The notifications, their sound, the channel settings and the tap behaviour must stay exactly as they are.

Once a message has passed the foreground check and has an "id", onMessageReceived prepares the same fixed setup on every call. It concatenates the resource scheme, the package name and the R.raw.push_sound id, then runs Uri.parse on the result. On Android O and above it creates a NotificationChannel object, loads the channel name string, sets badge, sound and lockscreen visibility, and calls notificationManager.createNotificationChannel. Only after that does it build and post the notification itself.

The comment above the channel block already states the key fact: creating an existing channel id again leaves its sound and importance unchanged. After the first message in a process, the repeated createNotificationChannel is therefore a system call that has almost no effect. It is an IPC to the notification service, and it is the most expensive part of the setup. The URI parse is cheap by comparison. Still, its result depends only on the package name and a compile-time resource id, so computing it once is free to do.

I cache both. The sound URI becomes a lazily built instance field, reached through a small getter. The service object is probably reused for many messages while the process lives, so most calls return the stored value. The channel work moves into a helper that is guarded by a static flag. The first call registers the channel exactly as today and then sets the flag. Every later call returns at once. The flag has to be static rather than per instance. What the system remembers is tied to the process and the package, not to one service object. A new service instance in the same process must not register the channel again.

I also considered asking the system with getNotificationChannel whether the channel exists before creating it. That is itself an IPC, so it would swap one round trip for another and save nothing. Caching the NotificationManager was not worth doing either, because getSystemService already returns a cached manager. The flag is the only option that removes the call altogether.

The flag is also set on devices below Android O. Nothing is registered there, but the version check is then skipped on later messages, and behaviour is unchanged. The flag is a volatile boolean without locking. The messaging service delivers messages one at a time on its own worker thread. Even a race would only cause a second createNotificationChannel, which is what happens on every message today, so it is harmless. The one visible difference is the channel name. A repeated createNotificationChannel can update a channel's name, so today a locale change during the process would rename the channel when the next message arrives. With the flag, the name refreshes at the next process start. That delay seems acceptable for a label the user rarely sees. The lifetime of a static flag is simply the process, and the system forgets nothing when the process dies, so a fresh process registering once more is correct.

Some parts stay as they are. The local mPushSound variable keeps its name, so the builder's setSound line and the helper's channel sound both still receive the same URI as before. The helper gets the same NotificationManager instance and the same channel id string that the body already computes. Channel name, IMPORTANCE_HIGH, setShowBadge(false), Notification.AUDIO_ATTRIBUTES_DEFAULT and VISIBILITY_PUBLIC are carried over unchanged. I also fix the comment at the call site, since it would otherwise describe a re-creation that no longer happens.

Take two data messages with ids "12" and "13", arriving back to back in the background on an Android 13 device. Today each one parses the URI, loads push_channel_name, builds a channel and makes a createNotificationChannel IPC, for two registrations in total. With the caching, the first message does all of that once. The second reads the cached URI and skips the channel block entirely. Both still get their own notification id and a one-shot PendingIntent carrying the parsed id. On an Android 7 device both versions make no channel calls, and the only saving is the second URI parse.

A test should post two messages through the service and check three things. There should be exactly one channel, with the push sound and high importance. There should be two notifications, each with the expected content intent extra. The sound URI on the channel should equal the one given to the builder. The test also needs a fresh process, or a reset of the static flag, between cases so that they stay independent.

@@ -35,6 +35,13 @@
 
 public class FBMS extends FirebaseMessagingService {
 
+    // Set once the push channel has been registered in this process; the system keeps the
+    // channel's sound and importance from the first registration, so later messages skip it.
+    private static volatile boolean sChannelCreated = false;
+
+    // Built on first use; depends only on the package name and a fixed resource id.
+    private Uri mCachedPushSound;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // getMyMemoryState fills the given info with this process's importance; only
@@ -59,9 +66,8 @@
             String titlePush = remoteMessage.getNotification().getTitle();
             String image = remoteMessage.getData().get("image");
 
-            // notification sound resource
-            Uri mPushSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + getPackageName() + "/" + R.raw.push_sound);
+            // notification sound resource, built once per service instance
+            Uri mPushSound = getPushSound();
             Intent intent = new Intent(this, RouterActivity.class);
             // The id must be a decimal integer string; Integer.valueOf throws
             // NumberFormatException otherwise.
@@ -83,17 +89,9 @@
 
             NotificationManager notificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android O; creating an existing channel id again leaves its
-            // sound and importance unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.push_channel_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(notificationChannel, name, importance);
-                mChannel.setShowBadge(false);
-                mChannel.setSound(mPushSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            // Channels exist only from Android O; the channel is registered only the first time a
+            // message is shown in this process.
+            ensureNotificationChannel(notificationManager, notificationChannel, mPushSound);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannel);
             mBuilder.setContentTitle(getString(R.string.app_name));
@@ -117,4 +115,28 @@
         FirebaseTokenRefresher.refresh(this);
         prefs.PreferenceHelper.putString(this, "token", token);
     }
+
+    private Uri getPushSound() {
+        if (mCachedPushSound == null) {
+            mCachedPushSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + getPackageName() + "/" + R.raw.push_sound);
+        }
+        return mCachedPushSound;
+    }
+
+    // Creating an existing channel id again leaves its sound and importance unchanged, so the
+    // system call is made only once per process instead of on every message.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String notificationChannel, Uri pushSound) {
+        if (sChannelCreated) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.push_channel_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(notificationChannel, name, importance);
+            mChannel.setShowBadge(false);
+            mChannel.setSound(pushSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        sChannelCreated = true;
+    }
 }
